The signing helper only returns HMAC-SHA1 signatures as lowercase hex. Services that expect a Base64-encoded HMAC-SHA1 signature force callers to turn the hex back into bytes and re-encode them, or to copy the Mac setup themselves. The helper should also produce the Base64 form, for both String and byte[] input. Its null-on-failure behaviour should stay the same, and the output should never contain line breaks.

Both existing `hmacSha1Hex` overloads compute the raw 20-byte HMAC-SHA1 digest and then pass it through `toHex`. Nothing else in the class exposes that digest. A caller that needs Base64 has two poor options. It can decode the 40 hex characters back into bytes before encoding them again. Or it can build its own `Mac` and `SecretKeySpec`, repeating the UTF-8 key handling and probably getting the empty-input rules slightly wrong. The conversion belongs in this class, next to the hex form.

I plan to add two `hmacSha1Base64` overloads that mirror the hex ones. The String version rejects empty `str` or `key` and signs the UTF-8 bytes. The byte[] version rejects only a null array or an empty key, so an empty array still signs the empty message. Any exception becomes null, as it does in the hex methods. The Mac setup moves into a private `hmacSha1(byte[], String)` helper that returns the digest and lets exceptions propagate, so each public method keeps its own try/catch and null return. I could refactor the two hex methods onto the same helper as well. That would touch working code the task does not need, so I leave them alone.

For encoding I use `android.util.Base64`, since the class already depends on the Android framework through `TextUtils`. The flag matters. The default flags append a trailing newline and wrap long output, and that would break a signature placed in a header or query string. `Base64.NO_WRAP` gives one line, and I keep standard padding and the standard alphabet because that is what Base64 signature schemes normally expect. The file header says signatures come back as lowercase hex, so it gains a sentence about the Base64 variants. The import sits right below the `TextUtils` import.

For an example, take the well-known HMAC-SHA1 vector with key "Jefe" and message "what do ya want for nothing?". `hmacSha1Hex` gives "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", and that result does not change. The new String overload encodes the same 20 bytes, whose first three are 0xef 0xfc 0xdf, so the output starts with "7/zf". Twenty bytes make seven Base64 groups, so the result is 28 characters ending in a single '=', with no newline. An empty String message, or a null or empty key, gives null. `hmacSha1Base64(new byte[0], key)` returns the encoded digest of the empty message.

A test should check this vector in both encodings. It should confirm that decoding the Base64 result gives the same bytes as the hex result, and that the string contains no '\n'. It should also check the null cases for each overload. Because both `TextUtils` and `android.util.Base64` are framework classes, the test probably has to run on a device or under an Android-aware runner rather than a plain JVM. The existing callers only use the hex methods and see no change.

@@ -1,11 +1,13 @@
 /*
  * Computes HMAC-SHA1 signatures and returns them as lowercase hex. The key is encoded as UTF-8,
  * and so is the message in the String overload. The 20-byte digest becomes 40 hex characters.
+ * The Base64 variants encode the same digest as 28 characters, padded and without line breaks.
  * Empty or null input, or any exception thrown while signing, gives null instead of an exception.
  */
 package com.taobao.hotfix.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,6 +82,49 @@
     }
 
     /**
+     * Process HMAC-SHA1 signature and encode the digest as Base64 on a single line
+     *
+     * @param str  the content you want to sign
+     * @param key  the key you use
+     * @return the signed result
+     */
+    public static String hmacSha1Base64(String str, String key) {
+        //verify the params
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            return Base64.encodeToString(hmacSha1(str.getBytes("UTF-8"), key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like the byte array hex overload, an empty array signs the empty message.
+     */
+    public static String hmacSha1Base64(byte[] bytes, String key) {
+        //verify the params
+        if (bytes == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            return Base64.encodeToString(hmacSha1(bytes, key), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] hmacSha1(byte[] bytes, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        SecretKeySpec secret = new SecretKeySpec(key.getBytes("UTF-8"), mac.getAlgorithm());
+        mac.init(secret);
+        return mac.doFinal(bytes);
+    }
+
+    /**
      * Writes two characters per byte, high nibble first, so the buffer is twice the input length.
      */
     private static char[] toHex(final byte[] bytes) {
